The "get code" button on the phone login screen is locked for a full minute as soon as it is tapped, even when the code request fails, is refused by the server or returns something unreadable. The user then has to wait a minute for a code that will never arrive. On top of that, rotating the screen or any other recreation of the screen throws the lock away. The button comes back enabled with its normal label while a code may still be on its way. The resend lock should last exactly as long as a code is really pending: released as soon as a send fails, and kept with its remaining time when the screen is recreated.

Today the send branch of `onclick` validates the phone number, calls `time.start()` and then `sendVerifyCode()`. `time` is a single `TimeCount` built in `onCreate` with 60000 and 1000. The button is only changed from inside that timer: `onTick` greys it out, makes it unclickable and writes the seconds left, and `onFinish` restores the label "获取验证码", clickability and the base colour. Nothing else touches the button. The comment above `time.start()` says plainly that the button stays locked for the full minute even if the request fails.

That is the first weakness. `sendVerifyCode` has three ways of ending without a code being sent. `onException` only logs. `onError` logs and toasts. `onComplete` may get `success` false, or a reply that does not parse and lands in the catch block. In all of these the timer keeps running, and the user stares at "请稍等...(59)" for a code the server never sent. The error toast in `onError` even tells them something went wrong, yet they are not allowed to try again.

The second weakness is recreation. On rotation `onDestroy` cancels `time`, and the new instance builds a fresh, idle `TimeCount` in `onCreate`. A Button does not keep its text across recreation unless it freezes text, and clickability is not saved at all. So the new button shows its layout label and accepts taps while a code from the old instance may still be in flight. The user can send again right away. The lock meant to throttle requests disappears on every configuration change.

There is also a small window at the start. `setClickable(false)` happens only in `onTick`. `CountDownTimer.start()` posts its first tick through a handler rather than calling it in line, so for a moment after the tap the button is still clickable and still shows the old label. I want the lock applied in the same call that starts the timer, so the visible state never lags behind.

My approach is to treat the lock as state of its own rather than something that only lives inside the timer. A `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when the button is free. Four small helpers use it. `startCountdown(millis)` cancels the current timer, sets `countdownEnd`, builds a new `TimeCount` for exactly that many milliseconds, locks the button at once and starts the timer. `stopCountdown()` cancels the timer, zeroes `countdownEnd` and frees the button. `isCountingDown()` compares `countdownEnd` with the clock. `restoreCountdown(savedEnd)` resumes a saved lock. The button styling moves into `lockSendButton` and `unlockSendButton`, so that `onTick`, `onFinish`, the start path and the release path all draw the same label, colour and clickability.

The code itself suggests another route: keep the one `TimeCount` and call `cancel()` plus `onFinish()` on failure. That would cover the failure case but not recreation. A `CountDownTimer` has a fixed length set in its constructor, and a restored lock has to run for the time left, not for the full minute. So `time` becomes a replaceable reference. I keep building one in `onCreate` so that the existing `time.cancel()` in `onDestroy` still never sees null, and `startCountdown` swaps it out. The field comment that says one countdown is shared for the lifetime and always restarts from 60 seconds becomes false and is rewritten. So is the file header's remark that the one `TimeCount` is shared by both paths.

For saving I store only the end time, under a private key, in `onSaveInstanceState`, and only while the lock is running. On recreation `onCreate` reads it after `initview()`. If time is left, it starts a countdown for that remainder, capped at `COUNTDOWN_MILLIS` to guard against a bogus stored value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the user's clock. It also keeps counting across process death while the device stays up, which is the only case where saved state outlives the process anyway. The phone and code fields are EditTexts with ids, so the framework probably restores their text already, and nothing needs adding there.

The failure paths in `sendVerifyCode` each call `stopCountdown()`: `onException`, `onError`, `onComplete` when `success` is false, and the catch block when the reply cannot be parsed. For the unparseable case I chose to release. The user cannot tell whether a code was sent, and a second request costs little compared with a locked button for no reason. The toast of `error_msg` stays exactly where it is and still shows on every parsed reply. The release only follows it.

I also add a guard at the top of the send case: if `isCountingDown()` is true, the click is ignored. `setClickable(false)` stops touches, but `performClick()` from code or accessibility calls the listener regardless. It would be odd to rely on the view flag alone now that the lock state is explicit. The comment above the start call is rewritten to say that the lock is taken before the request so a second tap cannot send twice, and that a failed request releases it.

Two worked cases. Suppose the user taps send at an elapsed time of 100000 ms with a valid number. `countdownEnd` becomes 160000 and the button shows "请稍等...(60)" immediately. Now the screen rotates at 114700. Today the new instance shows the layout's plain label and is clickable. Under the new code the saved end of 160000 leaves 45300 ms, the new `TimeCount` runs for 45300, and the label reads "请稍等...(45)" right away. Integer division drops the fraction, as the existing comment explains, and that comment moves with the label code. In the second case the server answers with `success` false and some `error_msg`. Today that message is toasted and the button is locked for 60 seconds. Now the same message is toasted and the button returns to "获取验证码" in the base colour straight away.

Some edge cases are worth checking. A request can take longer than the minute and then fail. By then `onFinish` has already freed the button and zeroed `countdownEnd`, and `stopCountdown` does the same again harmlessly. If the activity is recreated while a request is in flight, the callback probably still points at the old instance, so its `stopCountdown` acts on the old, destroyed views and timer. The new instance keeps its restored lock and simply runs it out. I accept that, since the alternative means the screen reaching across instances. Between the moment `countdownEnd` passes and the moment `onFinish` actually runs, `isCountingDown` is already false while the button is still grey. The guard then lets a `performClick` through, which is the correct answer at that point.

`onFinish` now also zeroes `countdownEnd`, so a state saved after a natural finish carries no key, and `restoreCountdown` ignores a zero or past value. The `TimeCount` constructor comment that says `onCreate` passes 60000 and 1000 has to change, because restored locks pass the remainder. The login path, the request payloads and the results handed back to callers are untouched. `ShopDetailActivity` starts this screen plainly and `BusinessProductFragment` starts it for a result with request code 10. `BusinessProductFragment` still gets `RESULT_OK` on success exactly as before.

A test should pin down several things. After a send with a valid number, the button is unclickable before any tick is delivered. `onError`, `onException`, a `success` false reply and an unparseable reply each leave the button clickable with the "获取验证码" label. A bundle saved mid-lock and fed to a new instance yields a locked button whose label shows the remaining seconds, not 60. A bundle saved after the lock ended yields a free button. A `performClick` on the send button during the lock triggers no second `CaptchaApi` request.

@@ -1,15 +1,18 @@
 /*
  * Runs phone-number login with an SMS code. The send button checks the number, starts a 60-second
- * countdown that locks the button, and requests a code. The login button needs a push registration
+ * countdown that locks the button, and requests a code. The lock is released early when the code
+ * request fails, and its remaining time survives recreation of the activity through the saved
+ * state. The login button needs a push registration
  * id, a valid number and a non-empty code before it sends a check request. On success it stores
  * the returned user together with the typed phone number and finishes with RESULT_OK. The
- * TimeCount instance is shared by both paths and cancelled in onDestroy.
+ * current TimeCount is replaced each time the lock starts and cancelled in onDestroy.
  */
 package com.welnorex.frame.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,21 +64,36 @@
 	private String captcha;
 
 	private UserApi loginApi;
-	/**
-	 * One countdown is shared for the activity's lifetime. Calling start() again restarts it from
-	 * 60 seconds.
+	/** Length of the resend lock after a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the lock, one second so the label shows whole seconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for the moment the lock ends, in SystemClock.elapsedRealtime() terms. */
+	private static final String KEY_COUNTDOWN_END = "captcha_countdown_end";
+	/**
+	 * The running countdown. It is replaced each time the lock starts, because a restored lock
+	 * runs for the time that was left rather than the full minute.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the send button is
+	 * free.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		ViewUtils.inject(this);
-		// Total time is 60000 ms with a tick every 1000 ms, so the button label counts down in
-		// whole seconds.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// The full lock is COUNTDOWN_MILLIS (60000 ms) with a tick every COUNTDOWN_INTERVAL
+		// (1000 ms), so the button label counts down in whole seconds.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		initview();
+		// A lock that was running before recreation continues with the time that is left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initview() {
@@ -87,6 +105,15 @@
 		// Cancels the timer so that ticks do not touch the button after the activity is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the button label and click state are rebuilt from it.
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	/**
@@ -100,6 +127,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_sendCaptcha:
+			// setClickable(false) only stops touches; a click that still arrives while a code is
+			// pending (for example through performClick) must not send a second one.
+			if (isCountingDown()) {
+				break;
+			}
 			phone = et_phone.getText().toString();
 			// The number is tested first for empty and then for mobile format. A failure stops the
 			// send and does not start the countdown.
@@ -107,9 +139,9 @@
 
 				Toast.makeText(LoginActivity.this, "请检查手机号码", Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request is made, so the button stays locked for
-				// the full minute even if the request fails.
-				time.start();// 开始计时
+				// The button is locked before the request is made so that a quick second tap
+				// cannot send twice. If the request fails, sendVerifyCode releases the lock again.
+				startCountdown(COUNTDOWN_MILLIS);// 开始计时
 				sendVerifyCode();
 			}
 			break;
@@ -137,12 +169,15 @@
 			@Override
 			public void onException(Exception e) {
 				LogUtil.ErrorLog(e);
+				// No code was sent, so the user may ask again right away.
+				stopCountdown();
 			}
 
 			@Override
 			public void onError(String error) {
 				LogUtil.Log(error);
 				Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 
 			@Override
@@ -156,11 +191,68 @@
 					// The server's error_msg is shown on every parsed reply, whatever success
 					// says, so it carries both the success and the failure message.
 					ToastUtils.showShortToast(LoginActivity.this, error_msg);
+					// A refused request sends no code, so the lock is released at once.
+					if (!success) {
+						stopCountdown();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply gives no sign that a code is on its way.
+					stopCountdown();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Locks the send button for the given time and starts the countdown that releases it. Any
+	 * earlier countdown is cancelled first so that only one timer drives the button.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		// The first tick is posted, not run at once, so the lock is drawn here without delay.
+		lockSendButton(millis);
+		time.start();
+	}
+
+	/** Ends the lock early, for example when the code request fails, and frees the button. */
+	private void stopCountdown() {
+		time.cancel();
+		countdownEnd = 0;
+		unlockSendButton();
+	}
+
+	/** True while a requested code is still pending and a new send must wait. */
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Resumes a lock saved before recreation. A missing or past end time leaves the button free.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		}
+	}
+
+	private void lockSendButton(long millisLeft) {
+		btn_sendCaptcha.setClickable(false);
+		btn_sendCaptcha.setTextColor(Color.GRAY);
+		// Integer division drops the fraction, so 45300 ms left shows 45.
+		btn_sendCaptcha.setText("请稍等...(" + millisLeft / 1000 + ")");
+	}
+
+	private void unlockSendButton() {
+		btn_sendCaptcha.setText("获取验证码");
+		btn_sendCaptcha.setClickable(true);
+		btn_sendCaptcha.setTextColor(getResources().getColor(R.color.base));
 	}
 
 	public void login() {
@@ -246,8 +338,8 @@
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Takes the total time and the tick interval in milliseconds. onCreate passes 60000 and
-		 * 1000.
+		 * Takes the total time and the tick interval in milliseconds. A new lock passes
+		 * COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL; a restored lock passes the time that was left.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -255,18 +347,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, the click state and the base colour once the minute is over.
-			btn_sendCaptcha.setText("获取验证码");
-			btn_sendCaptcha.setClickable(true);
-			btn_sendCaptcha.setTextColor(getResources().getColor(R.color.base));
+			// Clears the stored end time and restores the label, the click state and the base
+			// colour once the lock is over.
+			countdownEnd = 0;
+			unlockSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_sendCaptcha.setClickable(false);
-			btn_sendCaptcha.setTextColor(Color.GRAY);
-			// Integer division drops the fraction, so 45300 ms left shows 45.
-			btn_sendCaptcha.setText("请稍等...(" + millisUntilFinished / 1000 + ")");
+			lockSendButton(millisUntilFinished);
 		}
 	}
 }
